When a login in the message tests goes wrong, the failure points nowhere useful. A rejected password login ends in a ClassCastException at the cast to LoginBean. A failed code request, or a code that was never stored, ends in a NullPointerException. The server's reason never reaches the test report. Any test that signs in through the shared base should fail with an assertion that names the step and the mobile and carries the server's message. Tests can also use the same check for their own API calls.

Today `await` subscribes a `CommonBaseObserver` and idles the main looper until one result arrives. It then returns that result as a plain `Object`. On success the result is the payload from `getData()`. On failure it is the string "fail:" followed by the message. The two outcomes share a single return slot, so the caller has to tell them apart. `login` and `smsLogin` never do. They cast straight to `LoginBean`, and a failure shows up as a `ClassCastException` about `String` and `LoginBean` instead of the message the server sent.

Take `login("13800000001")` against a stand-in that rejects the password with the message "bad password". `onFail` stores "fail:bad password" and `await` returns that string. The ternary then casts it, and the test dies with a cast error. The words "bad password" appear nowhere in the trace.

The SMS path is worse because it fails one step later. `sendCode` is awaited, but its result is thrown away. If it fails, nothing goes into the stand-in's `smsCodes` map. The lookup `get(mobile)` then returns null, and `.toString()` throws the NullPointerException that the comment already warns about. Someone reading the report for `login("13800000003")` sees an NPE in reflection code and never learns that the code request itself was refused.

I want one helper next to `await`. It takes a short step label, the call and the expected type. It awaits the call and checks the result. A string that starts with "fail:" becomes an `AssertionError` reading "<step> failed: <message>". A non-null payload of the wrong type becomes an `AssertionError` that names both classes. Otherwise the helper returns the payload cast with `type.cast`. Its parameter has the same `LiveData<? extends ApiResponse<?>>` type as `await`, so it accepts every expression that is already passed to `await`. `await` itself stays exactly as it is. The test classes compare its raw results, for example the `assertEquals(true, await(...))` checks and the `String.valueOf(await(...))` check on the red packet, and some of them probably rely on seeing the "fail:" string as a value. Changing `await` to throw would break those tests, so it keeps its behaviour.

I considered putting the check inside `login` alone. The helper is better because the same confusion affects every typed cast in the subclasses, such as `(AccountInfoBean) await(...)` and `(BestFriendApplicationDetailBean) await(...)`. Those tests can move to the helper later if they want to. This change only switches the three login calls to it.

With the helper in place, the password branch of `login` uses the label "password login for <mobile>" and `LoginBean.class`. In `smsLogin`, `sendCode` goes through the helper with `Object.class`, so a refused code request stops right there with its message. The code request probably returns no payload, and because the helper lets null through, that case still succeeds. The code lookup now reads the map entry into a local variable and throws `AssertionError("no SMS code stored for " + mobile)` when the entry is missing, in place of the NPE. I have to rewrite the comment above that lookup, since it currently promises a NullPointerException. The final `login` call then uses the helper with `LoginBean.class`.

Some edge cases stay the same. A call that never answers still ends in `IndexOutOfBoundsException` from `results.get(0)` inside `await`, because the helper calls `await` first. A successful login with null data still passes through as null and fails later at `getAccessTokenData`, exactly as before. A genuine success payload that happens to be a string starting with "fail:" would be misread as a failure, but the existing "fail:" convention has that same ambiguity already. The reflection on `api` and `smsCodes` is untouched.

A test should pin down that a wrong password for 13800000001 now raises an `AssertionError` whose message contains "password login for 13800000001 failed:" followed by the server's text. It should also check that an SMS login for a number whose code request is refused fails at "sendCode for ..." and never reaches the map lookup. The successful logins in the existing job tests keep returning the same `LoginBean` as before, so they need no change.

@@ -109,11 +109,28 @@
         return results.get(0);
     }
 
+    /**
+     * Like await, but a "fail:" result ends the test with an AssertionError that names the step
+     * and carries the server's message, and a payload of the wrong type is reported by class name
+     * instead of surfacing as a ClassCastException at the caller's cast. Null data passes through.
+     */
+    static <T> T awaitOk(String step, LiveData<? extends ApiResponse<?>> call, Class<T> type) throws InterruptedException {
+        Object result = await(call);
+        if (result instanceof String && ((String) result).startsWith("fail:")) {
+            throw new AssertionError(step + " failed: " + ((String) result).substring("fail:".length()));
+        }
+        if (result != null && !type.isInstance(result)) {
+            throw new AssertionError(step + " returned " + result.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     /** Lily by password, another user by SMS code (read from the stand-in's store, as the SMS would bring it); then into IM. */
     LoginBean login(String mobile) throws Exception {
         // Only 13800000001 logs in by password; every other number goes through the SMS-code path.
         LoginBean bean = "13800000001".equals(mobile)
-                ? (LoginBean) await(ApiUtil.getLoginApi().loginPwd(NetUtil.buildBody(Map.of("mobile", mobile, "password", "123456"))))
+                ? awaitOk("password login for " + mobile,
+                        ApiUtil.getLoginApi().loginPwd(NetUtil.buildBody(Map.of("mobile", mobile, "password", "123456"))), LoginBean.class)
                 : smsLogin(mobile);
         // The saved token is what lets a later login switch the acting account for the API calls
         // that follow.
@@ -125,7 +142,7 @@
     }
 
     private LoginBean smsLogin(String mobile) throws Exception {
-        await(ApiUtil.getLoginApi().sendCode(NetUtil.buildBody(Map.of("mobile", mobile))));
+        awaitOk("sendCode for " + mobile, ApiUtil.getLoginApi().sendCode(NetUtil.buildBody(Map.of("mobile", mobile))), Object.class);
         // Reflection reads the server's private api field and its smsCodes map. Renaming either
         // field makes this throw NoSuchFieldException.
         Field apiField = StandInServer.class.getDeclaredField("api");
@@ -133,10 +150,14 @@
         Object api = apiField.get(server);
         Field codes = api.getClass().getDeclaredField("smsCodes");
         codes.setAccessible(true);
-        // The code is looked up by mobile after sendCode. A missing entry ends in a
-        // NullPointerException from toString.
-        String code = ((Map<?, ?>) codes.get(api)).get(mobile).toString();
-        return (LoginBean) await(ApiUtil.getLoginApi().login(NetUtil.buildBody(Map.of("mobile", mobile, "code", code))));
+        // The code is looked up by mobile after sendCode. A missing entry ends the test with an
+        // AssertionError naming the mobile.
+        Object code = ((Map<?, ?>) codes.get(api)).get(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code stored for " + mobile);
+        }
+        return awaitOk("SMS login for " + mobile,
+                ApiUtil.getLoginApi().login(NetUtil.buildBody(Map.of("mobile", mobile, "code", code.toString()))), LoginBean.class);
     }
 
     /**
